When the popup_new_app_lock layout and this binding drift apart, binding fails one id at a time. The thrown NullPointerException names only the first required view it cannot find, so a layout missing several ids needs one crash and one fix per id before it binds. The failure should name every required id absent from the tree in a single message, in the usual lookup order. When exactly one id is missing, the message should read exactly as it does now. Successful binding, the stored views and the ClassCastException for a wrong root should not change.

Today bind runs the ten lookups inside a labelled block named missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Once outside, the code resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any absence stops everything at once, so the message can only ever name one view.

The cost shows whenever the layout and the binding drift, for example when views are renamed or removed during a redesign of the lock popup. A tree missing three ids reports the first one. Once that is fixed it reports the second, and then the third. The lookups themselves are cheap and have no side effects, so nothing forces an early stop. The early exit only exists because the labelled-break shape needs a single id to report.

So I want bind to try all ten lookups every time and remember which ones come back null. It should throw only after the last lookup, naming every missing id. The order should match the lookup order, which the constructor comment says follows the id names alphabetically. Keeping that order makes the message easy to scan and stable from one run to the next.

I could keep the labelled block and patch around it, but it does not fit the new behaviour. The block exists to jump to a shared failure path with one id in hand, and a second id has nowhere to go. Once every lookup runs to completion, the shared id variable and the label are both unnecessary. I will replace them with a List<Integer> of missing resource ids. Each null result appends its R.id constant. After the tenth lookup, a non-empty list means failure and an empty list means the constructor call can go ahead. This needs imports of java.util.ArrayList and java.util.List, which belong to the standard library.

The message is built in a small private static helper. It walks the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", " and returns the NullPointerException for bind to throw. It returns the exception rather than throwing it, so bind's own throw statement stays visible to the compiler. That keeps the flow obvious, and the method still ends on the constructor call without an unreachable-code workaround. The prefix stays "Missing required view with ID: " and is still joined with concat, as today.

Compatibility for callers matters here. With exactly one id missing, the loop appends one name and no separator. The message is then character for character what the current code produces: the same prefix, followed by the full resource name. Anyone matching on today's text for a single missing view sees no difference. The exception type stays NullPointerException. Only the multi-id case changes, and it changes only by listing more names after the first one. The first name is the same one the current code would have reported, because the lookup order is unchanged.

Here is a concrete case. Take a tree that has every id except cardViewY and textView26. Today buttonY is found and cardViewY is not, so the block breaks with id equal to R.id.cardViewY. The message ends with cardViewY's full resource name, and textView26 goes unmentioned until the next attempt. With the new lines, both nulls land in the list in lookup order. The message becomes the prefix, then cardViewY's full name, a comma and a space, then textView26's full name. For a tree missing only imgAd4, both versions produce the identical single-name message.

The ClassCastException path needs care. The cast to ConstraintLayout sits in the final constructor call, so a root of the wrong type with all ten ids present still fails with a ClassCastException. A root of the wrong type that is also missing ids still fails with the NullPointerException first. The missing-id check comes before the cast, exactly as the labelled block did, and the comment near the constructor call still holds and stays.

Java's definite-assignment rules are satisfied. Each view local is assigned from findChildViewById before any use and may hold null. The constructor runs only when the list is empty, which means all ten locals are non-null. That honours the @NonNull contract on every constructor parameter, including imgAd, textView25 and textView26, which must exist even though the binding does not store them.

Successful binding is untouched. The same ten ids are looked up with the same types and passed in the same order. The fields, toggleSwitch included, are populated exactly as before. Callers that read binding.toggleSwitch.isChecked, or that simply hold the binding as a field, get the same object graph. inflate still inflates detached and hands the root to bind, so its comment stays accurate.

Several comments become false and must be mended. The file header says bind throws an exception "naming the first absent id". The bind javadoc says a missing view "aborts with a NullPointerException that names it". The closing example describes the second check breaking out with id equal to R.id.cardViewY. I will restate all three to describe collecting every absent id and reporting them together in lookup order. The example will use the two-missing case from above, so it shows the new message shape.

As for structure, each lookup becomes a single line plus the null check. The label, the break statements and the id bookkeeping all go. Indentation drops one level because the labelled block is gone, and the style otherwise stays the file's own: two-space steps, braces on every if, the same naming.

Tests should pin down four things. A fully populated ConstraintLayout tree binds, and toggleSwitch is the view with id switchCompat. A tree missing exactly one id produces the unchanged single-name message. A tree missing two ids that are far apart in lookup order, such as cardViewY and textView26, produces both names joined by ", " in lookup order. A non-ConstraintLayout root holding all ids still throws ClassCastException, while the same root missing an id throws NullPointerException.

One edge case is a tree with none of the ten ids. The message then lists all ten names in lookup order, which is long but exactly what someone fixing the layout needs to see. Resolving ten names happens only on this failure path, so the successful path pays nothing beyond ten null checks and one empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_new_app_lock layout, either by inflating it or by wrapping a view tree that
- * already exists. inflate only creates the tree and passes it to bind. bind looks up ten child ids
- * in order and either builds the binding or throws a NullPointerException naming the first absent
- * id. The binding keeps eight views; imgAd, textView25 and textView26 must exist for bind to
+ * already exists. inflate only creates the tree and passes it to bind. bind looks up all ten child
+ * ids in order and either builds the binding or throws one NullPointerException naming every absent
+ * id, in lookup order. The binding keeps eight views; imgAd, textView25 and textView26 must exist for bind to
  * succeed but are not stored.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennolix.applocker.lockapps.password.locker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for popup_new_app_lock, the "lock the new app?" overlay: the app icon (imgAd2), its name
@@ -87,82 +90,91 @@
   }
 
   /**
-   * Looks every view up by id; a missing one aborts with a NullPointerException that names it.
+   * Looks every view up by id. All ten lookups always run; if any view is missing, a single
+   * NullPointerException names every missing id in lookup order.
    */
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
     // bind works on any view tree, such as one inflated elsewhere, as long as its root is a
     // ConstraintLayout that holds all ten ids.
-    int id;
-    missingId: {
-      id = R.id.buttonY;
-      AppCompatButton buttonY = ViewBindings.findChildViewById(rootView, id);
-      if (buttonY == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton buttonY = ViewBindings.findChildViewById(rootView, R.id.buttonY);
+    if (buttonY == null) {
+      missingIds.add(R.id.buttonY);
+    }
+
+    AppCompatButton cardViewY = ViewBindings.findChildViewById(rootView, R.id.cardViewY);
+    if (cardViewY == null) {
+      missingIds.add(R.id.cardViewY);
+    }
+
+    ImageView imgAd = ViewBindings.findChildViewById(rootView, R.id.imgAd);
+    if (imgAd == null) {
+      missingIds.add(R.id.imgAd);
+    }
+
+    ImageView imgAd2 = ViewBindings.findChildViewById(rootView, R.id.imgAd2);
+    if (imgAd2 == null) {
+      missingIds.add(R.id.imgAd2);
+    }
+
+    ImageView imgAd4 = ViewBindings.findChildViewById(rootView, R.id.imgAd4);
+    if (imgAd4 == null) {
+      missingIds.add(R.id.imgAd4);
+    }
+
+    SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, R.id.switchCompat);
+    if (switchCompat == null) {
+      missingIds.add(R.id.switchCompat);
+    }
+
+    TextView textView25 = ViewBindings.findChildViewById(rootView, R.id.textView25);
+    if (textView25 == null) {
+      missingIds.add(R.id.textView25);
+    }
+
+    TextView textView26 = ViewBindings.findChildViewById(rootView, R.id.textView26);
+    if (textView26 == null) {
+      missingIds.add(R.id.textView26);
+    }
+
+    TextView textViewY = ViewBindings.findChildViewById(rootView, R.id.textViewY);
+    if (textViewY == null) {
+      missingIds.add(R.id.textViewY);
+    }
+
+    TextView textViewY1 = ViewBindings.findChildViewById(rootView, R.id.textViewY1);
+    if (textViewY1 == null) {
+      missingIds.add(R.id.textViewY1);
+    }
+
+    // For example, with buttonY present but cardViewY and textView26 absent, both ids are collected
+    // and the message lists cardViewY's full resource name, then ", ", then textView26's.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups find a view. A root that is not a ConstraintLayout fails
+    // here with a ClassCastException rather than the NullPointerException used for missing ids.
+    return new SettingsItemBinding((ConstraintLayout) rootView, buttonY, cardViewY, imgAd, imgAd2,
+        imgAd4, switchCompat, textView25, textView26, textViewY, textViewY1);
+  }
+
+  /**
+   * Builds the exception for bind, naming each missing id in lookup order, separated by ", ". With
+   * a single missing id the message is the prefix followed by that resource's full name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardViewY;
-      AppCompatButton cardViewY = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewY == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAd;
-      ImageView imgAd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAd == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAd2;
-      ImageView imgAd2 = ViewBindings.findChildViewById(rootView, id);
-      if (imgAd2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAd4;
-      ImageView imgAd4 = ViewBindings.findChildViewById(rootView, id);
-      if (imgAd4 == null) {
-        break missingId;
-      }
-
-      id = R.id.switchCompat;
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
-        break missingId;
-      }
-
-      id = R.id.textView25;
-      TextView textView25 = ViewBindings.findChildViewById(rootView, id);
-      if (textView25 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView26;
-      TextView textView26 = ViewBindings.findChildViewById(rootView, id);
-      if (textView26 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewY;
-      TextView textViewY = ViewBindings.findChildViewById(rootView, id);
-      if (textViewY == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewY1;
-      TextView textViewY1 = ViewBindings.findChildViewById(rootView, id);
-      if (textViewY1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups find a view. A root that is not a ConstraintLayout fails
-      // here with a ClassCastException rather than the NullPointerException used for missing ids.
-      return new SettingsItemBinding((ConstraintLayout) rootView, buttonY, cardViewY, imgAd, imgAd2,
-          imgAd4, switchCompat, textView25, textView26, textViewY, textViewY1);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with buttonY present but cardViewY absent, the second check breaks out with id
-    // equal to R.id.cardViewY, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
